When the ticket screen is recreated by the system, for example after a rotation or after its process was killed in the background, reloads stop reaching the pages the user is looking at. Switching tabs, or a job ticket event arriving, asks a fragment that is not on screen to reload, so the visible list stays stale and the off-screen fragment may misbehave. After a recreation, tab switches and ticket events should reload the fragment actually shown, just as they do when the screen is first opened. First-time opening and the page order must not change.

The fragments list is meant to be the single source of truth here: the pager takes its pages from it, and the page listener and the JobTicket handler index into it to call tabClick. That only works if the object at index i is the same object the pager displays as page i. The comment on MyAdapter claims exactly that, and on a first launch it holds.

It stops holding when the activity is recreated with saved state. The fragment manager rebuilds the fragments it was holding, and it does so before initData runs, provided BaseActivity passes the saved state up to its superclass, which it probably does. initData then creates three brand new fragments with getInstance(9) regardless. FragmentPagerAdapter does not ask for a new page when the manager already has a fragment for that position under its tag; it reuses that one. So the pager shows the restored fragments while the list holds three that are never attached to anything.

Take a user on the second page when the activity is recreated. The manager holds the old Mine, Approve and Analysis fragments, and the pager shows the old Approve one. Today fragments.get(1) is a fresh JobTicketApproveFragment with no view and no host, so a JobTicket event calls tabClick on that. What tabClick does in a fragment without a view still has to be checked, but at best the reload is lost and at worst it fails on a missing view or context. With the new lines, fragments.get(1) is the restored JobTicketApproveFragment, the one on screen, and the same event reloads it. On a first launch the manager has nothing under view_pager, so all three entries are the fresh fragments, in the same order as now.

The fix belongs where the list is filled. For each page I look through the fragments the manager already has, and if one sits in the view_pager container and has the same class as the page I am about to add, I add that one instead. Class is enough to identify a page because the three pages are three different classes. The container check keeps out any fragment of the same class that might be hosted elsewhere in the activity. The cast to BaseFragment is safe because the class has just been compared with that of a BaseFragment.

The more familiar remedy is to override instantiateItem in MyAdapter and write the returned object back into the list. I decided against it because of timing. When ViewPager restores a saved position other than zero before its first layout, it tells its listeners about the selection before it asks the adapter for any page. The listener would then still call tabClick on an unattached fragment once during the restore. Filling the list correctly in initData closes that window too. Looking the fragments up by the adapter's tag string would also work, but the tag format is an internal detail of the library and I don't want to depend on it.

There is a small cost: after a recreation, three fragments are built only to be compared and dropped. They are never added to the manager, so they go through no lifecycle, and the alternative of passing classes and factories around would be more code for little gain. If only some pages were restored, the missing ones fall back to the fresh fragment, and the pager then asks the adapter for exactly those. Restored fragments should still carry the value 9, since the platform saves fragment arguments, assuming getInstance stores it there; that is worth a quick check.

The comments need attention as well. The one on MyAdapter gives the shared list as the reason the instances match, which is not sufficient after a recreation, and the ones on the file and the list should say that restored fragments take priority, so that nobody simplifies initData back to plain construction.

A test should launch the activity, move to the second page, recreate it, and assert that each entry in the list is the same object as the fragment of that class in the support fragment manager. It should then post a JobTicket event and check that the displayed fragment receives tabClick. A second case should cover a plain launch, with three entries in the order Mine, Approve, Analysis.

@@ -4,7 +4,9 @@
  * listener then moves the bar's selected state and asks the newly shown fragment to reload through
  * tabClick. A MainBus.JobTicket event reloads whichever page is current. The fragments list is
  * shared by the adapter, the page listener and the event handler, so initData must fill it before
- * any of them index into it.
+ * any of them index into it. When the activity is recreated, the fragment manager brings back the
+ * old page fragments and the pager goes on showing those, so initData has to put them, and not
+ * new ones, into the list.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -60,7 +62,8 @@
     private ViewPager view_pager;
     /**
      * Index i here is page i of the pager and child i of ll_bar, and the page listener relies on
-     * that match.
+     * that match. Each entry must be the very instance the pager shows, which after a recreation is
+     * the one restored by the fragment manager.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -90,11 +93,28 @@
     public void initData() {
         // All three fragments get the same argument 9, which is also the value onClick passes as
         // the "types" extra to the search screen.
-        fragments.add(JobTicketMineFragment.getInstance(9));
-        fragments.add(JobTicketApproveFragment.getInstance(9));
-        fragments.add(JobTicketAnalysisFragment.getInstance(9));
+        fragments.add(restoredOrNew(JobTicketMineFragment.getInstance(9)));
+        fragments.add(restoredOrNew(JobTicketApproveFragment.getInstance(9)));
+        fragments.add(restoredOrNew(JobTicketAnalysisFragment.getInstance(9)));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored for the pager, or the given new
+     * one if there is none. The three pages are of three different classes, so the class tells
+     * which page a restored fragment belongs to.
+     */
+    private BaseFragment restoredOrNew(BaseFragment fresh) {
+        // This is done here and not when the pager asks for its pages, because a restored pager
+        // position can reach the page listener before that.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.view_pager
+                    && restored.getClass().equals(fresh.getClass())) {
+                return (BaseFragment) restored;
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -156,8 +176,10 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list, so the pager shows the same instances
-     * that the page listener and event handler call tabClick on.
+     * Serves pages straight from the shared fragments list. The base class asks for a page only if
+     * the fragment manager has no fragment for it yet, and otherwise reuses the one it has. Since
+     * initData puts restored fragments into the list, the pager shows the same instances that the
+     * page listener and event handler call tabClick on in both cases.
      */
     class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
